The guest ride tests follow a trial ride straight from the sign-up prompt to one outcome, and leave the less direct paths open. Nothing checks that a guest who backs out of the prompt can still save the ride and have it uploaded, or that a ride made after deleting an earlier one is the only trip that reaches the account. The setup also says that saving as a guest uploads nothing, yet never verifies it, and a cancelled second ride is not checked for leftovers. Please cover these paths, because a mistake there loses or leaks a rider's trip.

The setup takes a guest from the Go screen through tracking, finishing and Save, and stops on the prompt to sign up or sign in. Each test then picks one way out of that prompt. That covers the direct outcomes, but a guest hesitates more than that: they back out and tap Save again, or throw a ride away and start another. Those are the moments at which a trial ride held under one fixed id, -1, is most likely to be lost or mixed up with its predecessor.

The second weakness is a claim that nobody checks. The setup comment says that saving as a guest uploads nothing and leads to the prompt, but the only assertion after Save is that the next screen is a LoginToSaveActivity. If Save sent the ride to the server at once, the trips table would hold 1 entry and the setup would still pass. If Save dropped the ride from the device, Riding.ride(-1) would be null and the setup would still pass as well.

The cause is mostly structural. The ride sequence lives inline in setUp, so a test that wants a second finished ride has to repeat it, and the sign-in sequence lives inline in its only test. The test with a second ride therefore cancels it and goes no further. Once riding and signing in can be called by name, the missing cases become short.

I split the setup into two steps. rideAndSave takes whichever Go screen it is given, rides, finishes, checks that the progress bar is gone, records the name and saves. tapSave does only the last part: it saves from the current summary, follows to the prompt and checks the state. The separation matters because the back-out case must save the same summary again without riding again, while the second-ride case needs everything.

The new checks belong in tapSave and not in one dedicated test. There they hold for every save a guest makes: the first one, the repeated one and the one after a deletion. After each, Riding.ride(-1) must be non-null and the trips table must have size 0. This gives the later absence checks more meaning too, since a null for id -1 at the end of a test proves a removal only if the ride was there beforehand.

For signing in, I keep the existing steps and checks as the body of signInAndCheckUpload and let the present test call it. The alternative is a helper that only signs in, with each test asserting on the trip for itself. I prefer the combined one, because what must be true afterwards is the same in all three cases: exactly one trip, carrying the name recorded from the latest summary, belongs to the rider who signed in. Repeating that would invite the copies to drift apart.

The back-out case runs as follows. The guest presses back, the summary resumes, and the ride must still be stored. Then Save opens the prompt a second time and signing in must upload the ride. The field loginToSave is overwritten by the second save, which is what I want, because the sign-in button has to be clicked on the new prompt and not on the finished one. The name field is left alone, so the uploaded trip is compared with the name from before the detour.

The case after a deletion starts from the guest Go screen that the deletion leads to. Suppose deleting removed the ride from the device but left it queued for upload. The present deletion test sees a null for id -1 and passes. In the new case the account would end up with 2 trips, and the check for exactly one could not be met. In the correct situation the table holds 0 trips after the second save and 1 after signing in. The two generated names may well be equal if they derive from the time of day, so the count carries the proof here more than the name does.

Deleting from the summary is now needed twice, so deleteFromSummary contains the back step, the menu click, the confirmation and the two checks that follow, and returns the guest Go screen. The back step is a small helper of its own, since the back-out case uses it without deleting anything. The existing test on deleting or cancelling keeps every check it has; its first half is simply reached through the helper.

The cancelled ride gets the check it lacks. Today the test asks only that cancelling leads to GoRideAsGuestActivity, so a cancelled ride left behind under id -1 would go unnoticed and could probably surface in the next trial. I use TestApp.await for its disappearance and not a plain assertNull, because it still has to be checked whether cancelling clears the ride before or after the screen changes. The wait presumably fails the test when the ride never goes away, so nothing is lost in strictness. The trips table must be empty at that point too.

Declining gets the same server check. The test already requires the start screen and a null for id -1, but a ride that was sent off and then removed locally would satisfy both. One limit applies to all the checks for 0 trips: they look at a single moment, so an upload that starts late in the background could slip past them. In the tests that go on to sign in, the demand for exactly one trip covers much of that gap. I do not add a fixed delay to the others, since it would slow every run and still prove little.

No new fixture is called for: every call in the new cases is one that these tests already make, and the only import to bring in is assertNotNull. The opening comment has to follow, because it describes the second ride as merely cancelled. What remains to confirm when running the class is that a second full ride within one test behaves like the first. The existing second ride gets as far as tracking, so only its position fix and finish are new ground.

@@ -1,7 +1,8 @@
 /*
  * Covers what becomes of a guest's trial ride after it is finished: kept and uploaded for the
- * account that signs in, deleted by declining, or deleted from the summary, plus cancelling a
- * second ride. The shared setup rides as a guest, finishes, records the generated name and taps
+ * account that signs in (at once or after backing out of the prompt), deleted by declining, or
+ * deleted from the summary, plus a second ride that is cancelled or kept. The shared setup rides
+ * as a guest, finishes, records the generated name and taps
  * Save. Each test therefore starts on the sign-up prompt, with the summary still underneath it.
  * The trial ride is looked up by id -1 throughout, and its absence proves it was removed from the
  * device.
@@ -11,6 +12,7 @@
 import static com.dalratix.myride.go_ride.Riding.LAT;
 import static com.dalratix.myride.go_ride.Riding.LON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,57 @@
         TestApp.installBrowser();
         Activity start = TestApp.launch();
         start.findViewById(R.id.rev_your_ride_goRideBT).performClick();
-        // follow(start) yields the guest Go screen, and go starts tracking from there.
-        Activity tracking = Riding.go(TestApp.follow(start));
+        // follow(start) yields the guest Go screen.
+        rideAndSave(TestApp.follow(start));
+    }
+
+    /** Rides from a guest Go screen, finishes and saves, recording the summary, its name and the prompt. */
+    private void rideAndSave(Activity goScreen) {
+        Activity tracking = Riding.go(goScreen);
         Riding.fix(LAT + 0.001, LON, 20);
         summary = Riding.finish(tracking);
         // No elevation or snap call is made for a guest: the stats show at once.
         assertEquals(View.GONE, summary.findViewById(R.id.activity_ride_summary_progressBar).getVisibility());
         name = ((TextView) summary.findViewById(R.id.layout_edit_map_view_summaryNameRideTV)).getText().toString();
-        // Saving as a guest uploads nothing; it leads to the prompt to sign up or sign in.
+        tapSave();
+    }
+
+    /** Saves from the summary as a guest, which leads to the prompt to sign up or sign in. */
+    private void tapSave() {
         Riding.save(summary);
         loginToSave = TestApp.follow(summary);
         assertTrue(loginToSave instanceof LoginToSaveActivity);
+        // Saving as a guest uploads nothing: the ride waits on the device for a decision.
+        assertNotNull(Riding.ride(-1));
+        assertEquals(0, StubServer.table("trips").size());
     }
 
     @Test
     public void signingInKeepsTheRideAndUploadsIt() {
+        signInAndCheckUpload();
+    }
+
+    /** Backing out of the prompt decides nothing: the ride stays, and saving it again still works. */
+    @Test
+    public void backingOutOfThePromptKeepsTheRideForASecondSave() {
+        backToSummary();
+        assertNotNull(Riding.ride(-1));
+
+        tapSave();
+        signInAndCheckUpload();
+    }
+
+    /** Of a deleted ride and a later saved one, only the later one reaches the account. */
+    @Test
+    public void aRideAfterADeletedOneIsTheOnlyOneUploaded() {
+        Activity guest = deleteFromSummary();
+
+        rideAndSave(guest);
+        signInAndCheckUpload();
+    }
+
+    /** Signs in from the prompt and checks that the ride saved last is the rider's one uploaded trip. */
+    private void signInAndCheckUpload() {
         loginToSave.findViewById(R.id.activity_login_to_save_loginBT).performClick();
         Activity login = TestApp.follow(loginToSave);
         assertTrue(login instanceof LoginActivity);
@@ -96,21 +134,14 @@
 
         // Declining returns the guest to the start screen, and the trial ride is gone.
         assertTrue(TestApp.follow(loginToSave) instanceof StartActivity);
+        assertEquals(0, StubServer.table("trips").size());
         assertNull(Riding.ride(-1));
     }
 
     /** Back on the summary the guest deletes the ride, then rides again and cancels: each time back to the guest Go screen. */
     @Test
     public void deletingOrCancellingLeadsBackToTheGuestGoScreen() {
-        loginToSave.onBackPressed();
-        // Backing out finishes the prompt, and backTo resumes the summary it covered.
-        TestApp.backTo(summary, loginToSave);
-        // Delete is a menu item on the summary, clicked through the Robolectric shadow.
-        shadowOf(summary).clickMenuItem(R.id.menu_save_abort_deleteItem);
-        Riding.confirm();
-        Activity guest = TestApp.follow(summary);
-        assertTrue(guest instanceof GoRideAsGuestActivity);
-        assertNull(Riding.ride(-1));
+        Activity guest = deleteFromSummary();
 
         // A second ride from the same guest screen. Cancelling it also returns there, not to the
         // start screen.
@@ -118,5 +149,26 @@
         tracking.findViewById(R.id.activity_ride_tracking_cancelBT).performClick();
         Riding.confirm();
         assertTrue(TestApp.follow(tracking) instanceof GoRideAsGuestActivity);
+        // The cancelled ride is neither left on the device nor uploaded.
+        TestApp.await(() -> Riding.ride(-1) == null);
+        assertEquals(0, StubServer.table("trips").size());
+    }
+
+    private void backToSummary() {
+        loginToSave.onBackPressed();
+        // Backing out finishes the prompt, and backTo resumes the summary it covered.
+        TestApp.backTo(summary, loginToSave);
+    }
+
+    /** Backs out of the prompt, deletes the ride and returns the guest Go screen this leads to. */
+    private Activity deleteFromSummary() {
+        backToSummary();
+        // Delete is a menu item on the summary, clicked through the Robolectric shadow.
+        shadowOf(summary).clickMenuItem(R.id.menu_save_abort_deleteItem);
+        Riding.confirm();
+        Activity guest = TestApp.follow(summary);
+        assertTrue(guest instanceof GoRideAsGuestActivity);
+        assertNull(Riding.ride(-1));
+        return guest;
     }
 }
